An employee's supervisor is held as an id and a name that can be changed independently. If a caller changes the id and forgets the name, the record pairs the new supervisor's id with the old one's name. I want one operation that changes or clears the supervisor, always leaves a matching pair, and says whether anything changed. Existing direct assignments must keep working.

supervisor_id and supervisor_name are two separate nullable var properties, and nothing in the class ties one to the other. Together they describe one fact, namely who this employee reports to, so any code that reassigns the supervisor has to remember two assignments. Take an employee with supervisor_id "7" and supervisor_name "Alice". Today a caller that sets only supervisor_id to "9" leaves "9" next to "Alice", and no error points at the mistake. Clearing only the id is just as bad, because "Alice" stays behind as the name of a supervisor who is no longer set.

I will add a member function, changeSupervisor, that takes the id and the name together and assigns both properties. With "9" and "Bob" the same employee ends up with "9" and "Bob", and the function returns true. If the caller has no name to hand and passes "9" and null, the name becomes null. A missing name is better than the wrong person's name, since a screen can detect null but cannot detect that "Alice" is out of date.

Two cases need a deliberate rule. When the id is null or blank there is no supervisor, so whatever name comes with it is dropped. I store the null or blank id exactly as it was passed, because I don't know which of the two the server expects for clearing the field, and that choice should remain with the caller. When the id equals the stored one and the name is null, the stored name still belongs to that id, so it is kept: "7" with null leaves "7" and "Alice" and returns false. The Boolean result compares the stored values literally, which means going from a null id to an empty one counts as a change. An edit screen can probably use the result to decide whether there is anything to save.

I considered making the two properties read-only from outside, which would stop outside code from assigning only one of them, though the constructor and the data class's copy could still pair any id with any name. However, they are public constructor properties, and other code probably assigns them directly, so that would break callers. Replacing them with one supervisor object would change the constructor, and a test helper already builds EmployeeEntity through it. It would also change the shape of what getEmployee returns. A function beside the existing properties avoids both problems, and a short comment at the two properties can send people to it. Direct assignment can still separate the pair, and I accept that as the cost of compatibility.

The function adds no property, so there is no new value to put in the parcel. Tests should pin down a new id with a name, a new id with a null name, a null id and a blank id that each arrive with a name, and the same id with and without a name. Each test should check both properties as well as the returned Boolean.

@@ -49,6 +49,8 @@
     var role_name_arr: List<String>?,
     var role_name_str: String?,
     var sex: String?,
+    // supervisor_id and supervisor_name describe one person. Use changeSupervisor to set them
+    // together, since assigning only one of them leaves the other out of date.
     var supervisor_id: String?,
     var supervisor_name: String?,
     var wechat_no: String?,
@@ -139,6 +141,29 @@
     }
 
     /**
+     * Sets supervisor_id and supervisor_name together so that the name always belongs to the id.
+     * A null or blank supervisorId means no supervisor: the id is stored as given and the name is
+     * cleared. A new id without a name also clears the old name, because it belongs to someone
+     * else.
+     *
+     * Returns true if either stored value changed, and false if both were already up to date.
+     */
+    fun changeSupervisor(supervisorId: String?, supervisorName: String?): Boolean {
+        val name = when {
+            supervisorId.isNullOrBlank() -> null
+            // The supervisor is the same person, so a missing name does not erase the known one.
+            supervisorId == supervisor_id -> supervisorName ?: supervisor_name
+            else -> supervisorName
+        }
+        if (supervisorId == supervisor_id && name == supervisor_name) {
+            return false
+        }
+        supervisor_id = supervisorId
+        supervisor_name = name
+        return true
+    }
+
+    /**
      * Android looks up a static field named CREATOR to unparcel this type, so the companion object
      * must keep that name.
      */
